When the order countdown reaches zero, the view model only writes zeros: the countdown value and the remaining time in the loaded detail. Everything else in that detail stays as it was fetched, so a screen can show an expired order with the status it had before the deadline until something else loads it again.

Let a screen ask, when it starts the countdown, for the order detail to be loaded again once the time runs out. This must be opt-in, with existing callers behaving as today. An order with no time left must not trigger repeated loading.

Today onFinish does two things: it sets countDownLiveData to 0 and writes 0 into progress.end_time of the detail held by orderDetailLiveData. Both are local bookkeeping. The deadline is normally the moment when the server changes its mind about an order, but the rest of the loaded detail is still whatever the last response said. An observer sees the clock stop at zero next to data that was fetched while time remained.

A screen could watch countDownLiveData for 0 and call orderDetail itself, but 0 is ambiguous. endTime falls back to 0 when no detail is loaded, and it is also 0 when the order has already expired, and in both cases the timer still ends by writing 0. A screen that reloads on every 0 and restarts the countdown on every loaded detail would then request the same expired order over and over. The view model knows the starting value, so it is the right place to tell a countdown that really ran out from one that had nothing to count.

I add a reloadOnFinish parameter to startCountDown, with false as its default. OrderSubmitActivity and GroupOrderListFragment are both built on this view model, and other screens probably are too, so an unconditional extra request could surprise them. Any Kotlin call written as startCountDown() compiles as before and gets the same two writes at the end. I prefer this to a separate function for a reloading countdown, because that would duplicate the timer or need a second path that cancels the first one.

The reload needs the token, the order id and the isGroup flag, and startCountDown has none of them. Passing them in would make each screen repeat what it already gave to orderDetail, with a chance of mismatching them. Instead orderDetail keeps a reloadDetail lambda that repeats its own call. I set it in onSuccess rather than when the request is sent, so it always belongs to a detail that actually arrived; a failed request for another order does not redirect the reload. It has to be set before super.onSuccess, because that call delivers the response, and an observer may start the countdown right there. The response itself is still passed on unchanged.

Take a group order 1001 whose detail arrives with end_time 90. endTime is 90000, and the timer ticks every 1000 ms. Under the present lines the countdown ends with countDownLiveData at 0 and end_time at 0, and no request follows. With reloadOnFinish set to true, the same two zeros are written first, and then orderDetail runs again with the same token, 1001 and isGroup true, so its result reaches orderDetailLiveData like any other load.

Now suppose that reload returns end_time 0 and the screen starts the countdown again with reloadOnFinish set to true. endTime is 0, so reloadAtZero is false and onFinish only writes the zeros. The chain stops there. If the server's clock is slightly behind and it answers with 2, a further countdown of 2000 ms runs and one more reload follows, which is what I want, because the order had not yet expired for the server. If it answers 0 but has not updated the status yet, the old status remains; I accept that rather than add polling.

The reload comes last in onFinish so that observers see the zero before any new detail. A failed reload goes through the same listener as any other orderDetail failure, so a screen most likely handles it the way it handles a failed first load. Restarting the countdown cancels the earlier timer, so a pending reload goes away with it, and the newest call decides whether a reload happens.

A test should pin down four cases: a positive end_time with the option on gives exactly one further detail request with the same arguments; the same countdown with the default gives none; a start with end_time 0 or with no loaded detail gives none even with the option on; and a countdown replaced before its end causes no request. It should also check that isGroup survives the reload, since that flag decides which endpoint is asked.

@@ -77,6 +77,11 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * Repeats the orderDetail call whose response was delivered last; null until a detail has been
+     * loaded. startCountDown uses it to refresh the order once its time has run out.
+     */
+    private var reloadDetail: (() -> Unit)? = null
+    /**
      * Remaining seconds of the order countdown.
      */
     val countDownLiveData: MutableLiveData<Long> = MutableLiveData()
@@ -108,8 +113,13 @@
 
     /**
      * 开启倒计时
-     */
-    fun startCountDown() {
+     *
+     * With reloadOnFinish the order detail is requested again when the countdown reaches zero, and
+     * the result goes to orderDetailLiveData as for any other orderDetail call. Nothing is
+     * requested if there was no time left to begin with, so an observer may safely start the
+     * countdown again for every detail it receives.
+     */
+    fun startCountDown(reloadOnFinish: Boolean = false) {
         // Without this, an older timer would keep ticking and both would write countDownLiveData.
         timer?.let {
             it.cancel()
@@ -120,6 +130,9 @@
         // with a tick each 1000 ms; with no detail loaded it is 0 and the timer finishes straight
         // away.
         val endTime = (orderDetailLiveData.value?.response?.data?.progress?.end_time ?: 0L) * 1000
+        // An order that has already expired also ends in onFinish; reloading it there would repeat
+        // forever if the screen restarts the countdown on each loaded detail.
+        val reloadAtZero = reloadOnFinish && endTime > 0
         timer = object : CountDownTimer(endTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Writes the remaining seconds back into the loaded detail so later reads of it
@@ -133,6 +146,10 @@
             override fun onFinish() {
                 countDownLiveData.value = 0
                 orderDetailLiveData.value?.response?.data?.progress?.end_time = 0
+                // Comes last so observers see the zero before the refreshed detail arrives.
+                if (reloadAtZero) {
+                    reloadDetail?.invoke()
+                }
             }
         }
         timer?.start()
@@ -419,9 +436,16 @@
      * 订单详情
      */
     fun orderDetail(token: String, orderId: Long, isGroup: Boolean = false): MutableLiveData<HttpResponse<OrderDetailResponse>> {
-        // No transformation is applied; startCountDown reads this same LiveData, so it needs a
-        // loaded detail.
-        val listener = ViewModelSubscribeListener<OrderDetailResponse>(orderDetailLiveData)
+        // The response is passed on unchanged; startCountDown reads this same LiveData, so it
+        // needs a loaded detail.
+        val listener = object : ViewModelSubscribeListener<OrderDetailResponse>(orderDetailLiveData) {
+            override fun onSuccess(resp: OrderDetailResponse) {
+                // Remembered only on success, so it always belongs to a detail that arrived, and
+                // before super.onSuccess, because an observer may start the countdown from there.
+                reloadDetail = { orderDetail(token, orderId, isGroup) }
+                super.onSuccess(resp)
+            }
+        }
 
         val disposable = if (!isGroup) {
             orderManager.orderDetail(token, orderId, listener)
